The admin's edit dialog for a plant only changes its name and price. A plant that was filed under the wrong category, or that needs a new photo, has to be deleted and added again. Re-adding also starts from scratch: the old record and its category copy are gone, and every value has to be typed again. The edit dialog should let the admin change the category and replace the image as well as the name and price. The plant should stay under its existing key, and its copy in the category list should follow a category change.

An image picked in one dialog should also stop leaking into the next one.

Today a tap on a listed plant inflates the chnage_price layout, which has only two text fields, ChangePrice and ChangeName. A single-value read on AllPlants prefills them. The positive button, labelled "Edit Plant Price", then writes plantPrice and plantName separately. It writes them both under AllPlants/<key> and under PlantCategories/<category>/PlantList/<key>, where the category comes from getItem(position).getPlantCategory(). Nothing in that dialog can touch plantCategory or plantImage. That is the gap. The category decides which PlantList the plant appears in, and the image is set once at upload and can never be replaced.

The add dialog already has every control the edit dialog lacks. Its layout, uploadnewplant, holds CategorySpinner, PlantNameET, PlantPriceET and the PlantImageUpload image view, and the add flow already knows how to push a picked image to storage and get a download URL. I want the edit dialog to reuse that layout rather than extend chnage_price. I can only rely on the ids the add dialog already looks up, and reusing the layout gives the admin the same form for creating and changing a plant. The spinner gets the same CategoryArrayVals adapter, and the image view gets the same picker click handler. The picker result goes through the shared PlantImage field, so onActivityResult shows the bitmap in whichever dialog is open.

The spinner has to start on the plant's current category. Otherwise saving a price change would silently move the plant to the first category. I take the category from getItem(position).getPlantCategory(), which the existing writes already treat as authoritative, and select it with the adapter's getPosition. If the stored category is not one of the resource entries, getPosition returns a negative index, and I leave the spinner alone. In that case saving would move the plant into the first listed category. Plants only ever get a category from this same spinner, so that case should probably not occur unless the resource list changes later. Name and price keep coming from the existing database read, which I leave untouched.

For the save itself I stop writing individual fields. I build a full PlantsUploadModel with the new name, category, price and either the new or the old image URL, and setValue it under AllPlants/<key>. The add path already writes exactly that model to the same node, so the stored shape does not change. The record just gets replaced with a consistent one instead of being patched field by field.

The key stays getRef(position).getKey(), the name the plant was first added under, as the old comment promised, so later edits and deletes still find it. For the category copy, the old category is removed from its PlantList only when it differs from the new one, and the model is written under the new category's PlantList. When the category is unchanged, this is a plain overwrite of the same node.

The image part needs the upload pipeline from Uploadpostdata, which today is one long chain. It shows the progress dialog, builds the storage path from PlantNameStr and a millisecond timestamp, calls putFile, fetches the download URL and only then writes the database. I split off the upload-and-fetch part into a helper that takes the folder name and a listener for the URL. Its failure handling is the same as now: dismiss the progress dialog and toast the message. Uploadpostdata keeps its guard, its toast for a missing image and its body, which now runs inside that listener. It writes the model in both places, dismisses, toasts "Plant Uploaded" and restarts the activity, so the add flow behaves as before. The edit flow calls the same helper with the new name as folder, matching the "subfolder named after the plant" convention, and writes the edited record once the URL arrives.

I considered giving the edit dialog its own copy of the putFile chain. Two copies of the progress and failure handling would drift, though, and the storage path rule would then live in two places.

The values the write needs are the key, old category, old image URL, and new name, category and price. I capture all of them in the click handler and pass them as arguments, instead of reading getItem(position) inside the async callback. The recycler can change while an upload runs, for example when another row is added or deleted, and then position may no longer point at the same plant. The old code read getRef(position) at click time, and I keep that property.

The edit also gets the same validation the add dialog has. An empty name or price shows "Please Complete all required fields" and writes nothing. Previously an empty price would have been stored as-is. Like the add dialog, the dialog still closes on any positive click.

Which image to use is decided by myfilepath. If the admin picked one while this dialog was open, it is uploaded; otherwise the record keeps getItem(position).getPlantImage(). That only works if myfilepath really reflects the open dialog. Today bitmap and myfilepath are never cleared, and the add dialog's comment even says the picked image carries over. An image picked in an add dialog that was then cancelled would silently replace the photo of the next plant edited. So both dialogs now clear bitmap and myfilepath when they are built.

For the add dialog this also removes an existing oddity. The image view of a reopened add dialog is blank while bitmap still holds an earlier pick, so the dialog accepts an image the admin cannot see. After the change, reopening the dialog means picking the image again, which matches what it shows.

Clearing the fields exposes the unconditional decode in onActivityResult. Today it runs getBitmap on myfilepath even for a cancelled pick, and with a null path that throws and toasts a meaningless exception message. I move the decode inside the success branch. I also assign myfilepath only after the bitmap decodes, so a picked file that cannot be read does not leave a path set without a bitmap. Then the edit flow, which checks myfilepath, and the add flow, which checks bitmap, agree on whether an image was picked. A cancelled pick still leaves the earlier image shown, as before.

Take an example where the category list holds Indoor and Outdoor, and a plant keyed Fern sits in Indoor at price 100. Today, changing the price to 120 sets AllPlants/Fern/plantPrice and PlantCategories/Indoor/PlantList/Fern/plantPrice to "120", and there is no way to reach Outdoor. With the new lines, choosing Outdoor, typing 120 and picking no image writes AllPlants/Fern as a model with name Fern, category Outdoor, price 120 and the old image URL. It removes PlantCategories/Indoor/PlantList/Fern and writes the same model under PlantCategories/Outdoor/PlantList/Fern.

If an image is picked as well, the progress dialog appears and the file goes to Plants/Fern/<millis>.<ext>. Only after the URL arrives do the same writes happen, with the new URL. An upload or URL failure writes nothing.

Several comments change with the code: the class header, the myfilepath and PlantImage field notes, the add dialog's note about carry-over, and the edit button comments. The positive label becomes "Save Changes" because it no longer edits only the price, and the toast "Plant Updated" confirms an edit.

A test should pin down four things. Saving an edit without touching the spinner leaves the plant in its category and keeps its image URL. Changing the category leaves exactly one PlantList copy, under the new category. An edit with a picked image writes nothing if the URL fetch fails. Cancelling a pick with no earlier image no longer shows an error toast. Deletion stays as it was and still uses getItem(position).getPlantCategory(). That is now the current category after a move, because the row's model follows the AllPlants record.

@@ -4,10 +4,12 @@
  * bitmap in onActivityResult, the positive button copies the text fields into fields of the
  * activity, and Uploadpostdata puts the image into Firebase Storage, fetches its download URL and
  * writes a PlantsUploadModel under both AllPlants and the chosen category's PlantList. Tapping a
- * listed plant opens an edit dialog, prefilled from the database, that updates or removes the
- * plant in both places. The dialog fields, the picked image and LoadingAlert are shared between
- * the dialogs and the async callbacks. A bottom bar switches to the order list or the notification
- * screen.
+ * listed plant opens an edit dialog built from the same layout, prefilled with the plant's name,
+ * price and category, that changes those values, optionally replaces the image, moves the
+ * category copy when the category changes, or removes the plant in both places. The dialog
+ * fields, the picked image and LoadingAlert are shared between the dialogs and the async
+ * callbacks; the picked image is cleared whenever a dialog is opened. A bottom bar switches to
+ * the order list or the notification screen.
  */
 package com.telvizo.plantsapp;
 
@@ -63,8 +65,9 @@
      */
     Bitmap bitmap;
     /**
-     * Content URI of the picked image; Uploadpostdata uploads this file and derives its extension
-     * from it.
+     * Content URI of the picked image; UploadImage uploads this file and derives its extension
+     * from it. Null means no image was picked in the dialog now open, which for the edit dialog
+     * keeps the stored image.
      */
     Uri myfilepath;
     /**
@@ -73,8 +76,8 @@
      */
     String storagepath = "Plants/";
     /**
-     * Kept as a field so onActivityResult can show the picked bitmap in the add dialog currently
-     * open; it is reassigned each time that dialog is built.
+     * Kept as a field so onActivityResult can show the picked bitmap in the add or edit dialog
+     * currently open; it is reassigned each time either dialog is built.
      */
     ImageView PlantImage;
     ProgressDialog progressDialog;
@@ -150,7 +153,10 @@
             @Override
             public void onClick(View v) {
                 // Each click builds a new layout, spinner and text fields, so nothing typed in an
-                // earlier dialog carries over; the picked image fields do carry over.
+                // earlier dialog carries over; the picked image is cleared too, so the image the
+                // dialog checks is always one picked while it is open.
+                bitmap = null;
+                myfilepath = null;
                 AlertDialog.Builder UploadItemAlertBuilder = new AlertDialog.Builder(AdminActivity.this, R.style.CustomAlertDialog);
                 UploadItemAlertBuilder.setTitle("Add New Plant");
                 layoutInflater = getLayoutInflater();
@@ -279,10 +285,38 @@
                                 AlertDialog.Builder RemovePlantDialogBuilder = new AlertDialog.Builder(AdminActivity.this, R.style.CustomAlertDialog);
                                 layoutInflater = getLayoutInflater();
 
-                                View ChangePriceDialogLayout = layoutInflater.inflate(R.layout.chnage_price, null);
-
-                                TextInputEditText ChangePrice = ChangePriceDialogLayout.findViewById(R.id.ChangePlantPrice);
-                                TextInputEditText ChangeName = ChangePriceDialogLayout.findViewById(R.id.ChangePlantName);
+                                // The edit dialog reuses the add layout, so name, price, category
+                                // and image can all be changed; an image picked in an earlier
+                                // dialog must not be taken for this plant.
+                                bitmap = null;
+                                myfilepath = null;
+                                View EditPlantDialogLayout = layoutInflater.inflate(R.layout.uploadnewplant, null);
+
+                                TextInputEditText ChangePrice = EditPlantDialogLayout.findViewById(R.id.PlantPriceET);
+                                TextInputEditText ChangeName = EditPlantDialogLayout.findViewById(R.id.PlantNameET);
+                                Spinner ChangeCategory = EditPlantDialogLayout.findViewById(R.id.CategorySpinner);
+                                PlantImage = EditPlantDialogLayout.findViewById(R.id.PlantImageUpload);
+
+                                ArrayAdapter<CharSequence> CategoryArrayAdapter = ArrayAdapter.createFromResource(AdminActivity.this, R.array.CategoryArrayVals, android.R.layout.simple_spinner_item);
+                                CategoryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                ChangeCategory.setAdapter(CategoryArrayAdapter);
+
+                                // The category stored with the row is preselected, so saving
+                                // without touching the spinner keeps the plant where it is.
+                                int CategoryIndex = CategoryArrayAdapter.getPosition(getItem(position).getPlantCategory());
+                                if (CategoryIndex >= 0) {
+                                    ChangeCategory.setSelection(CategoryIndex);
+                                }
+
+                                // Picking an image is optional here; without one the stored
+                                // image URL is kept.
+                                PlantImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                        startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                                    }
+                                });
 
                                 //Retrieving Plant Price
                                 ViewAllPlantsRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -313,25 +347,30 @@
                                 RemovePlantDialogBuilder.setTitle("Edit Plant");
                                 RemovePlantDialogBuilder.setIcon(R.drawable.delete_icon);
                                 RemovePlantDialogBuilder.setCancelable(false);
-                                RemovePlantDialogBuilder.setView(ChangePriceDialogLayout);
-
-                                RemovePlantDialogBuilder.setPositiveButton("Edit Plant Price", new DialogInterface.OnClickListener() {
+                                RemovePlantDialogBuilder.setView(EditPlantDialogLayout);
+
+                                RemovePlantDialogBuilder.setPositiveButton("Save Changes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //Getting All Values
                                         String PlantPriceStr = ChangePrice.getText().toString();
                                         String PlantNameValStr = ChangeName.getText().toString();
-
-                                        // Writes go to the row's key, the name the plant was added
-                                        // under, so a changed name only updates the plantName field. The key stays the
-                                        // same, and later edits and deletes still find the record.
-                                        ViewAllPlantsRef.child(getRef(position).getKey()).child("plantPrice").setValue(PlantPriceStr);
-                                        ViewAllPlantsRef.child(getRef(position).getKey()).child("plantName").setValue(PlantNameValStr);
-                                        // The category copy is found through the category stored
-                                        // in the row's record, which is the category the plant was
-                                        // written under at upload.
-                                        PlantsCategoryRef.child(getItem(position).getPlantCategory()).child("PlantList").child(getRef(position).getKey()).child("plantPrice").setValue(PlantPriceStr);
-                                        PlantsCategoryRef.child(getItem(position).getPlantCategory()).child("PlantList").child(getRef(position).getKey()).child("plantName").setValue(PlantNameValStr);
+                                        String PlantCategoryValStr = ChangeCategory.getSelectedItem().toString();
+
+                                        // Same checks as the add dialog, except that an image is
+                                        // optional.
+                                        if (TextUtils.isEmpty(PlantNameValStr) || TextUtils.isEmpty(PlantPriceStr)) {
+                                            Toast.makeText(AdminActivity.this, "Please Complete all required fields", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        // Key, old category and old image are taken from the row
+                                        // now, so a later upload callback still updates this
+                                        // plant even if the list has changed meanwhile. Writes go
+                                        // to the row's key, the name the plant was added under,
+                                        // so later edits and deletes still find the record.
+                                        UpdatePlantData(getRef(position).getKey(), getItem(position).getPlantCategory(), getItem(position).getPlantImage(),
+                                                PlantNameValStr, PlantCategoryValStr, PlantPriceStr);
 
                                         LoadingAlert.dismiss();
                                     }
@@ -389,19 +428,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // IMAGE_REQUEST_CODE marks the image picker. Only a successful result with a URI replaces the
-        // stored file path.
+        // IMAGE_REQUEST_CODE marks the image picker. Only a successful result with a URI that
+        // decodes replaces the stored file path, bitmap and shown image, so a cancelled pick leaves
+        // the previous choice, or none, in place; a failed decode is shown as a toast instead of
+        // ending the activity.
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            myfilepath = data.getData();
-        }
-        // The decode runs after any result and uses whichever URI is stored, so a cancelled pick
-        // leaves the previous image shown; any exception is shown as a toast instead of ending the
-        // activity.
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), myfilepath);
-            PlantImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Uri PickedUri = data.getData();
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), PickedUri);
+                myfilepath = PickedUri;
+                PlantImage.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -412,74 +451,33 @@
      */
     private void Uploadpostdata() {
         if (myfilepath != null) {
-            progressDialog.setTitle("Plant is uploading. Please wait.....");
-            progressDialog.show();
-
-            // The timestamp in the file name keeps two uploads for the same plant name from
-            // replacing each other in storage.
-            final StorageReference referenceFolder = storageReference.child(storagepath + "/" + PlantNameStr + "/" + System.currentTimeMillis() + "." + getFileExtension(myfilepath));
-
-            referenceFolder.putFile(myfilepath)
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // The download URL is fetched only after the upload succeeds, because
-                            // the stored object must exist first. Its answer comes in a listener, so
-                            // the main thread is not held while it is fetched.
-                            Task<Uri> downloadUrl = taskSnapshot.getStorage().getDownloadUrl();
-                            downloadUrl.addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri url) {
-                                    String downloadurl = url.toString();
-
-                                    //Creating the plant model
-
-                                    PlantsUploadModel model = new PlantsUploadModel(
-                                            PlantNameStr,
-                                            PlantCategoryStr,
-                                            PlantPriceStr,
-                                            downloadurl
-                                    );
-
-                                    // setValue replaces the whole node, so adding a plant whose
-                                    // name already exists overwrites the earlier record in both
-                                    // places.
-                                    ViewAllPlantsRef.child(PlantNameStr).setValue(model);
-                                    PlantsCategoryRef.child(PlantCategoryStr).child("PlantList").child(PlantNameStr).setValue(model);
-
-                                    progressDialog.dismiss();
-
-                                    Toast.makeText(AdminActivity.this, "Plant Uploaded", Toast.LENGTH_SHORT).show();
-
-                                    //Starting new activity
-                                    startActivity(new Intent(AdminActivity.this, AdminActivity.class));
-                                    finish();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // Failure of the URL fetch after a successful upload only
-                                    // closes the progress dialog and shows the error; no record is
-                                    // written.
-                                    progressDialog.dismiss();
-                                    Toast.makeText(AdminActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Upload failure likewise ends with a toast and no database write.
-                            progressDialog.dismiss();
-                            Toast.makeText(AdminActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            UploadImage(PlantNameStr, new OnSuccessListener<Uri>() {
                 @Override
-                public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                    // Progress only resets the title text; no percentage is shown.
-                    progressDialog.setTitle("Plant is uploading");
+                public void onSuccess(Uri url) {
+                    String downloadurl = url.toString();
+
+                    //Creating the plant model
+
+                    PlantsUploadModel model = new PlantsUploadModel(
+                            PlantNameStr,
+                            PlantCategoryStr,
+                            PlantPriceStr,
+                            downloadurl
+                    );
+
+                    // setValue replaces the whole node, so adding a plant whose
+                    // name already exists overwrites the earlier record in both
+                    // places.
+                    ViewAllPlantsRef.child(PlantNameStr).setValue(model);
+                    PlantsCategoryRef.child(PlantCategoryStr).child("PlantList").child(PlantNameStr).setValue(model);
+
+                    progressDialog.dismiss();
+
+                    Toast.makeText(AdminActivity.this, "Plant Uploaded", Toast.LENGTH_SHORT).show();
+
+                    //Starting new activity
+                    startActivity(new Intent(AdminActivity.this, AdminActivity.class));
+                    finish();
                 }
             });
 
@@ -490,4 +488,95 @@
         }
     }
 
+    /**
+     * Uploads the image at myfilepath into a subfolder named FolderName and hands its download
+     * URL to onUrlReady, which must dismiss the progress dialog. Upload or URL failures close the
+     * progress dialog and show the error, so onUrlReady runs only when both succeed.
+     */
+    private void UploadImage(String FolderName, OnSuccessListener<Uri> onUrlReady) {
+        progressDialog.setTitle("Plant is uploading. Please wait.....");
+        progressDialog.show();
+
+        // The timestamp in the file name keeps two uploads for the same plant name from
+        // replacing each other in storage.
+        final StorageReference referenceFolder = storageReference.child(storagepath + "/" + FolderName + "/" + System.currentTimeMillis() + "." + getFileExtension(myfilepath));
+
+        referenceFolder.putFile(myfilepath)
+                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The download URL is fetched only after the upload succeeds, because
+                        // the stored object must exist first. Its answer comes in a listener, so
+                        // the main thread is not held while it is fetched.
+                        Task<Uri> downloadUrl = taskSnapshot.getStorage().getDownloadUrl();
+                        downloadUrl.addOnSuccessListener(onUrlReady).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Failure of the URL fetch after a successful upload only
+                                // closes the progress dialog and shows the error; no record is
+                                // written.
+                                progressDialog.dismiss();
+                                Toast.makeText(AdminActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Upload failure likewise ends with a toast and no database write.
+                        progressDialog.dismiss();
+                        Toast.makeText(AdminActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                // Progress only resets the title text; no percentage is shown.
+                progressDialog.setTitle("Plant is uploading");
+            }
+        });
+    }
+
+    /**
+     * Called from the edit dialog. When an image was picked in it, that image is uploaded first
+     * and nothing is written unless the upload and URL fetch succeed; otherwise the stored image
+     * URL is kept and the record is written at once.
+     */
+    private void UpdatePlantData(String PlantKey, String OldCategory, String OldImageUrl, String NewName, String NewCategory, String NewPrice) {
+        if (myfilepath != null) {
+            UploadImage(NewName, new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri url) {
+                    WriteEditedPlant(PlantKey, OldCategory, NewName, NewCategory, NewPrice, url.toString());
+                    progressDialog.dismiss();
+                    Toast.makeText(AdminActivity.this, "Plant Updated", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            WriteEditedPlant(PlantKey, OldCategory, NewName, NewCategory, NewPrice, OldImageUrl);
+            Toast.makeText(AdminActivity.this, "Plant Updated", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the record under its existing key in AllPlants and in the category's PlantList.
+     * When the category changed, the copy under the old category is removed so the plant is
+     * listed only under the new one.
+     */
+    private void WriteEditedPlant(String PlantKey, String OldCategory, String NewName, String NewCategory, String NewPrice, String ImageUrl) {
+        PlantsUploadModel model = new PlantsUploadModel(
+                NewName,
+                NewCategory,
+                NewPrice,
+                ImageUrl
+        );
+
+        ViewAllPlantsRef.child(PlantKey).setValue(model);
+        if (!NewCategory.equals(OldCategory)) {
+            PlantsCategoryRef.child(OldCategory).child("PlantList").child(PlantKey).removeValue();
+        }
+        PlantsCategoryRef.child(NewCategory).child("PlantList").child(PlantKey).setValue(model);
+    }
+
 }
